The energy type chips can only ever highlight the first one. The highlight colour is given to position 0 when its chip is built, and the adapter has no idea of a current selection, so a screen that lets the user switch energy type has to recolour the cached chips itself. Let callers tell the adapter which chip is selected, or that none is, and ask it for the selected position and energy type. Chips already built must change at once, and chips built later must come out right. Screens that never choose a selection must look as they do today.

The highlight is decided in one place, at the end of the branch of `getView` that builds a chip. If the position is 0, the name gets `#eaca18`; any other position keeps whatever colour the layout gave it. The test is against a literal, so nothing a caller does through the adapter can alter the outcome, and the decision is taken once, just after the chip goes into `maps`.

The other branch makes this permanent. When a chip is already in `maps`, `getView` fetches it and its holder and does no colouring. Asking the list to refresh therefore does not help a screen that wants the highlight elsewhere: the same views come back with the same colours. The only way out today is to reach into the public `maps` field and paint the text views by hand, or to clear the cache, which merely brings the highlight back to position 0.

Two screens build this adapter, the consumption fragment and the trend fragment, and the trend fragment also clears `maps` directly. Both probably let the user pick an energy type, and if so each has to carry its own recolouring code. The adapter knows the colour, the positions and the views, so the selection belongs here. I add a selected position that starts at 0, a setter, a getter, and a getter for the selected `EnergyTypeInfo`, since the type is what a screen needs when it loads data.

Moving a highlight means undoing it as well, and the present code has never needed to do that. It overwrites the text colour of chip 0 without remembering what was there. I don't want to hard-code a second colour, because that would copy a value out of `type_item` and drift when the layout changes. Instead the holder keeps the result of `getTextColors()`, read straight after the name view is found and before anything paints it. That is a `ColorStateList`, so if the layout uses a colour with pressed or disabled states, all of them are restored and not just the default one.

The obvious alternative is to colour the name on every `getView` call, cached or not, and have the setter call `notifyDataSetChanged()`. I decide against it for compatibility. If a screen paints chips itself through `maps`, a later `getView` would silently put the adapter's idea of the selection back over it. Leaving the cached branch alone means such a screen keeps its own colours for as long as it never uses the setter. It also avoids a full refresh, which in a horizontal list might disturb the scroll position; setting a text colour redraws the view by itself.

The setter could repaint only the previous chip and the new one. That is enough if the adapter is the only painter, but `maps` is public and a name may already have been coloured from outside. Two highlighted chips would be a confusing result, so the setter walks every cached chip and gives each the colour its position calls for. There is at most one chip per energy type, so the loop is short. For the same reason there is no early return when the position is unchanged: calling the setter again is a cheap way to put the colours right.

Take three energy types with all chips built, and a user who picks the third. At present chip 0 has `#eaca18`, chips 1 and 2 have the layout's colour, and no call on the adapter changes that. With the setter called with 2, the loop gives chips 0 and 1 their remembered colours and chip 2 `#eaca18`. A later `getView(2, ...)` returns the same cached view, now highlighted, without inflating anything.

Now take the same list with only chips 0 and 1 built, because the third is still off screen. Calling the setter with 2 restores chip 0 and leaves chip 1 in the layout's colour. When `getView(2, ...)` first runs, the build branch compares 2 with the selected position and applies the highlight. Under the present lines that chip would come out in the layout's colour, since 2 is not 0.

Clearing `maps` from outside keeps working. The selection lives in its own field, so chips rebuilt after a clear are coloured by the selected position, which is still 0 if nobody has set it. One limit remains: chips still on screen after a clear are no longer in the cache, so the setter cannot reach them until the list asks for its views again. That is inherent in emptying the cache, and I leave it.

I let the setter accept any number without checking it. A position that matches no chip, with -1 as the natural choice, highlights nothing, and that falls out of the comparison without a special case. The getter for the selected type does need a bounds check, because `list.get(-1)` would throw; it returns null there. The same check covers an empty list, where the starting position 0 has no entry, and a list that has become shorter than the selection.

Both the build branch and the setter go through one small helper, so the rule for choosing a colour exists once. The parsed colour becomes a constant beside the new field. On a freshly built chip that is not selected, the helper sets the very colours just read from it, which changes nothing visible. The class comment says that the first chip is coloured and that chips are returned unchanged; both stop being true in general, so it is reworded.

A test should pin four things: a new adapter highlights only position 0; after selecting 2, only chip 2 is highlighted and chip 0 is back to its original colours; selecting before the chip is built gives the same result; and selecting -1 leaves no highlight and a null selected type. A fifth is worth having for compatibility: a colour set by hand on a cached chip survives another `getView` call.

@@ -1,12 +1,14 @@
 /*
  * Shows energy types as horizontal chips, each with an asset icon and a name, and colours the name
- * of the first chip. Views are cached per position in the public maps field, so each chip is
- * inflated, sized and bound once and then returned unchanged. The screen width is taken from
+ * of the selected chip, which is the first one until another is selected. Views are cached per
+ * position in the public maps field, so each chip is inflated, sized and bound once; after that
+ * only the colour of its name changes, when the selection is set. The screen width is taken from
  * MyApplication when the adapter is created.
  */
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	 * Read once at construction, so the screen size must be known before the adapter is built.
 	 */
 	int width=MyApplication.screenWidth;
+	/**
+	 * Colour of the selected chip's name.
+	 */
+	private static final int SELECTED_COLOR=Color.parseColor("#eaca18");
+	/**
+	 * Kept apart from maps, so the selection survives when the cached chips are cleared.
+	 */
+	private int selectedPosition=0;
 	public EnergyTypeAdapter(Context context,List<EnergyTypeInfo> list){
 		this.context=context;
 		this.list=list;
@@ -57,6 +67,35 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the chip at the given position. Chips already in maps are recoloured
+	 * at once, the others when they are built. A position that matches no chip, such as -1, leaves
+	 * every name in the layout's colour.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position;
+		// Every cached chip is repainted, not just the old and the new one, because maps is public
+		// and a name may have been coloured from outside.
+		for(Map.Entry<Integer,View> entry:maps.entrySet()){
+			ViewHolder holder=(ViewHolder) entry.getValue().getTag();
+			colorTypeName(holder, entry.getKey());
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the energy type of the selected chip, or null when the selection matches no chip.
+	 */
+	public EnergyTypeInfo getSelectedType(){
+		if(selectedPosition<0||selectedPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,6 +107,8 @@
 			holder.parent=(RelativeLayout) convertView.findViewById(R.id.parent);
 			holder.pic=(ImageView) convertView.findViewById(R.id.pic);
 			holder.typeName=(TextView) convertView.findViewById(R.id.type_name);
+			// Read before the name is coloured, so the highlight can be taken off again.
+			holder.normalColors=holder.typeName.getTextColors();
 			EnergyTypeInfo info=list.get(position);
 			// For a 720-pixel-wide screen this gives a chip width of 151, a 31x31 icon, a padding
 			// of 5 and a chip height of 67, each truncated by the int cast.
@@ -84,20 +125,25 @@
 			holder.parent.getLayoutParams().height=(int) (width*0.09375) ;
 			convertView.setTag(holder);
 			maps.put(position, convertView);
-			// Only position 0 gets this colour, and only when its chip is first built. Other chips
-			// keep the layout's text colour.
-			if(position==0){
-				holder.typeName.setTextColor(Color.parseColor("#eaca18"));
-			}
+			// A cached chip is not coloured again here, only by setSelectedPosition.
+			colorTypeName(holder, position);
 		}else{
 			convertView=maps.get(position);
 			holder=(ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
+	private void colorTypeName(ViewHolder holder,int position){
+		if(position==selectedPosition){
+			holder.typeName.setTextColor(SELECTED_COLOR);
+		}else{
+			holder.typeName.setTextColor(holder.normalColors);
+		}
+	}
 	class ViewHolder{
 		RelativeLayout parent;
 		TextView typeName;
+		ColorStateList normalColors;
 		ImageView pic;
 	}
 
